The start screen pushes interstitials at users far too often. Every tap on Settings shows one. Every tap on the wallpaper button queues another two seconds later. Moving back and forth between the screens therefore stacks ad after ad, with no pause between them. Users will read this as spam and may uninstall.

The screen should space out the ads it shows on its own. After any interstitial, it should not open another automatically for a minute. Navigation must keep working as it does now. The spacing should also survive a rotation of the screen.

The free-apps button shows an ad because the user asked for one. It should keep doing so every time.

Today the start screen shows interstitials from three places, and none of them knows about the others. The button_setting case calls AppBrain's showInterstitial inside a try/catch and then starts Settings. callSettingWallpaper starts Preview and posts a Runnable to a Handler that calls AppLovinInterstitialAd.show 2000 ms later. getFreeApps draws 1 or 2 and shows one of two interstitials. No state records when an ad was last shown, so each tap shows one more.

The cause is simple: the activity keeps no time of its last interstitial. Settings is a screen users open and close often. Under the present lines, five round trips to Settings mean five interstitials. The same goes for the wallpaper button and the delayed AppLovin ad.

What I want is a single pacing rule inside this activity. The screen remembers when it last showed an interstitial, whichever network it came from. The two automatic ads, before Settings and after the preview, are skipped while that moment is less than a minute old. The free-apps button is different. The user taps it to get an ad, so throttling it would leave a button that does nothing. It keeps showing an ad on every tap, but it still records the time, so the automatic ones back off after it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already takes Handler from. The interval becomes a private constant of 60 seconds, MIN_INTERSTITIAL_INTERVAL_MS, and the time sits in a plain long field, lastInterstitialAt. The field is package-visible like the file's other fields, so a test in the same package can read it.

Two small helpers carry the rule. canShowInterstitial answers whether an automatic ad may go out now. markInterstitialShown stamps the current time. I keep the check and the stamp separate on purpose. The stamp goes after the show call and inside the try, so a show that throws does not count. The next opportunity is then not wasted on an ad that never appeared. In getFreeApps the stamp comes after the if/else. That method has no try, so an exception from AppBrain still propagates exactly as today, and the stamp is simply not reached.

In callSettingWallpaper the check has to run inside the Runnable, not at tap time. The wallpaper ad appears two seconds after the tap. In those two seconds the user may come back and tap Settings, which shows its own ad. If I checked at tap time, the delayed AppLovin ad would still fire right after the AppBrain one. Checking when the delay ends avoids that, and the Runnable just returns early. The Handler and its try/catch stay as they are, and Preview still starts at once. The comment above that method describes the old unconditional show, so it has to change to mention the skip and when the check runs.

Rotation matters because the activity is recreated, and a fresh field of 0 would let the next tap show an ad again at once. I add onSaveInstanceState, which puts lastInterstitialAt under a private key, and restore it in onCreate when savedInstanceState is non-null. The value is restored right after super.onCreate, before the buttons are wired. A Bundle is transient, so nothing persistent or server-facing changes.

There is one awkward edge with the saved value. elapsedRealtime counts from boot. State restored after process death in a later boot could hold a time greater than the current clock. A naive now - last would then be negative, always below the interval, and would suppress ads until the new uptime caught up. canShowInterstitial treats a stored time in the future as "never shown". It does the same for a value of zero or below, the initial state.

Here is a concrete case, with the first Settings tap at elapsedRealtime 500000. Today an AppBrain interstitial is shown and Settings opens. A second tap at 530000 shows another and opens Settings again. With the new lines the first tap finds lastInterstitialAt at 0, shows the ad and stores 500000. At the second tap, 530000 - 500000 is 30000, below 60000, so no ad is shown and Settings opens straight away. A third tap at 561000 gives 61000, at least 60000, so the ad is shown again and 561000 is stored.

A second case combines two buttons. The user taps free apps at 200000, which stamps 200000, then taps the wallpaper button at 210000. Today the AppLovin ad shows at about 212000 regardless. With the new lines the Runnable checks at about 212000 and finds 12000 elapsed, so it returns without showing anything. Preview has already opened either way.

I considered other approaches. One was to rate-limit each network on its own, with a time for AppBrain and a time for AppLovin. But the user does not care which network served the ad, and per-network timers would still allow two ads back to back. Another was to cancel the pending Runnable in onPause. But that only covers the wallpaper path and does nothing for repeated Settings taps. A shared timestamp covers all three paths with one rule.

Callers see no change in navigation. Each click still starts the same Settings, Preview or market intent, and onBackPressed still builds the exit dialog with listAdWall. The tests that build the activity through Robolectric, click buttons to get intents, and call onBackPressed should behave as before. The rate-us, more-apps and default branches are untouched. The only observable difference is fewer automatic ads. The interval, once chosen, is a local constant and feeds no stored format.

A test should pin down several things. Two Settings clicks in quick succession both start Settings, but lastInterstitialAt changes only on the first. After advancing the clock past 60 seconds, the next click stamps a new time. A wallpaper click within a minute of a free-apps click leaves the stamp where the free-apps click put it. A stamp set before recreate is still present after it. And a stamp greater than the current clock still allows the next automatic ad.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,13 +24,22 @@
 
 public class StartActicity extends Activity implements View.OnClickListener {
 
+	// Minimum time between an interstitial and the next one the screen opens on its own.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
 	Button btnSetting, btnRateUs, btnWallpaper, btnMoreApps, btnfreeApps;
 	OrangeInterstitial interstitial;
 	ListAdWall listAdWall = null;
+	// elapsedRealtime of the last interstitial shown from this screen, 0 if none yet.
+	long lastInterstitialAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		}
 		setContentView(R.layout.start_screen);
 		interstitial = OrangeInterstitial.getAds(this);
 		btnSetting = findViewById(R.id.button_setting);
@@ -57,12 +67,16 @@
 			callSettingWallpaper();
 			break;
 		case R.id.button_setting:
-			// Any exception from showing the interstitial is swallowed, so the Settings screen
-			// still opens.
-			try {
-				AppBrain.getAds().showInterstitial(this);
-			} catch (Exception ex) {
+			// The interstitial is skipped when another one was shown less than
+			// MIN_INTERSTITIAL_INTERVAL_MS ago. Any exception from showing it is swallowed, so the
+			// Settings screen still opens.
+			if (canShowInterstitial()) {
+				try {
+					AppBrain.getAds().showInterstitial(this);
+					markInterstitialShown();
+				} catch (Exception ex) {
 
+				}
 			}
 			startActivity(new Intent(this, Settings.class));
 
@@ -95,14 +109,19 @@
 
 	private void callSettingWallpaper() {
 		// The preview opens at once. The interstitial is posted to a Handler on this thread and
-		// shown 2000 ms later, and any failure is ignored.
+		// shown 2000 ms later unless another one was shown within MIN_INTERSTITIAL_INTERVAL_MS.
+		// The check runs when the delay ends, and any failure is ignored.
 		startActivity(new Intent(StartActicity.this, Preview.class));
 		try {
 			// show an interstitial two seconds after opening the preview
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					if (!canShowInterstitial()) {
+						return;
+					}
 					try {
 						AppLovinInterstitialAd.show(StartActicity.this);
+						markInterstitialShown();
 					} catch (Exception e) {
 					}
 				}
@@ -121,15 +140,39 @@
 		listAdWall = ListAdWall.loadListAds(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pacing across a recreate, such as a rotation
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+	}
+
+	// Interstitials the screen opens on its own wait until the last one is at least
+	// MIN_INTERSTITIAL_INTERVAL_MS old.
+	private boolean canShowInterstitial() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt <= 0 || lastInterstitialAt > now) {
+			// never shown, or the saved time comes from before a reboot
+			return true;
+		}
+		return now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+	}
+
 	public void getFreeApps() {
 		// This is the same 1-or-2 draw as in Settings: 2 picks the first interstitial and 1 the
-		// second, each about half the time.
+		// second, each about half the time. The user asked for this ad, so it is never skipped,
+		// but it still counts towards the interval for the automatic ones.
 		int random = (int) (Math.random() * 2 + 1);
 		if (random % 2 == 0) {
 			OrangeInterstitial.showInterstitialAds(this);
 		} else {
 			AppBrain.getAds().showInterstitial(this);
 		}
+		markInterstitialShown();
 	}
 
 }
